The conversation list should respect the user's scrolling. Today a ChatListEvent that arrives mid-scroll replaces the rows at once, so conversations jump under the finger and a tap can open the wrong one. Every time scrolling stops, all visible rows are also redrawn, even those already drawn at rest.

While the list is moving, its conversations and their count should stay as they are, however many events arrive. When it stops, it should show the latest list. If nothing arrived, only rows drawn during the movement need redrawing. The footer should still disappear as soon as the event arrives, and events at rest should show immediately.

The adapter already knows whether the list is moving, because beIdle stores the flag, but it uses that knowledge only to tell holders how to bind. The event handler ignores it. onEventMainThread reads the list from ChatModel, hides the footer and calls notifyDataSetChanged, whatever the user is doing at that moment. For a chat list that is an awkward time to act, since a new message probably changes the order or adds a row at the top.

Take a list of A, B, C and D, with the user dragging. An event arrives and ChatModel now returns N, A, B, C, D. Under the present lines position 2 turns from C into B immediately, while the finger is down. The conversation fragment turns a list position into a conversation through adapter.getItem, after subtracting the header count, so a tap aimed at C can resolve to B. With the reload held back, position 2 stays C until the list rests, and only then becomes B.

The other half of the problem is in beIdle. Every call with true ends in notifyDataSetChanged, which makes the list view bind all its visible rows again. The reason is sound: rows bound in motion were handed idle = false and need a second pass. But rows bound at rest already had idle = true, and they pay for the same work. If eight rows are visible and a short drag brought in three of them, the present code binds eight at the stop where three would do.

Both halves come down to the same moment, the list coming to rest, so I want one decision there. If an event came in during the movement, reload and redraw everything, because any row may have changed. If not, go over only the rows bound in motion. An event at rest goes straight to the reload, so nothing is delayed for a user who is simply looking at the list.

For the held-back event a boolean is enough. I could read the new list straight away and park it until the stop, but then three events in one fling mean three reads, two of which are thrown away, and the parked one could be out of date by the time it is shown. Remembering only that a reload is owed gives one read, made at the stop, with whatever ChatModel holds then. The event object itself is not used by the handler today, so dropping it loses nothing.

Holding back the reload is only sound if the adapter's list really stands still. The field currently keeps the very object that getChatList(null) returns. If ChatModel hands out a list it goes on changing, which I would have to check, the row count could shift without any notification, and a ListView throws when it lays itself out and finds a count it was not told about. Today the notification follows directly after the read; once I delay it, that window grows to the length of a fling. So I copy the list on every read, in the constructor as well as on reload.

The copy is shallow. The ChatTable objects are the same ones as before, so getItem still hands the fragment the model's own object, and a row bound again still picks up a field that changed on it. What the copy cuts off is a row added to or taken from the model's list without a ChatListEvent. Since that event is the adapter's signal to read again, I think that is the right boundary. A null result stays null and is not turned into an empty list, so I don't alter how the rest of the class treats it.

To bind the moving rows again I need the holders and their data. Walking the list view's children and reading tags would work, but it means reasoning about headers and the footer, whose views carry no ChatItemHolder. Recording the pair at the point where the row is bound is simpler: getNormalConversation has both holder and data in hand. I key by identity, because a holder stands for one particular row view and I don't want to depend on whether ChatItemHolder defines equality.

Recycling works out with that map. If a holder shows C during a fling, scrolls off and comes back showing F, the second put replaces C with F, so the later pass cannot write old data into a row. A holder that was recycled and is waiting off screen at the stop gets one needless update; it is bound again before it is shown, and the number of such rows is limited to the views the list has created. A full reload empties the map first, since the notification binds every visible row through getView anyway.

The footer should not wait. It presumably stands for a load in progress, and the event says that load has finished, so hiding it stays immediate even in motion. I move that call ahead of the reload so that both paths share it. At rest this means the footer goes just before the list is read instead of just after, within the same main-thread handler, so the user sees no difference. It also means the view is never told about the footer while the adapter holds rows it has not announced.

The constructor needs a little care, because it passes this to ListFooterUtil, which might call beIdle before footerUtil is assigned. The pending flag and the map are initialised with the fields, so they exist by then, and the work done on coming to rest never touches footerUtil. The new behaviour does lean harder on beIdle(true) always following beIdle(false). If a fling can be cut off without that call, for instance when the view is detached, an owed reload would wait for the next scroll to end. That still has to be checked in ListFooterUtil.

A test should drive the adapter through its callbacks. Starting with A to D, call beIdle(false), have the model return N, A, B, C, D, and deliver two events: the count stays 4, position 2 is still C, the footer has been hidden, and the model has not been read again. After beIdle(true) the count is 5, position 2 is B, and exactly one further read has happened. A list changed in place by the model during the movement should give the same result, which pins down the copy.

A second case covers the quiet stop: bind some rows at rest, call beIdle(false), bind others, then call beIdle(true) without any event. Only the holders bound in between should get beIdle(true) and a further update, and no data set notification should go out. Another beIdle(true) right after that should do nothing. A last case delivers an event at rest and expects the new list and one notification straight away. The comments at the top of the class and in beIdle describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Backs the conversation list with ChatTable rows read from ChatModel's chat list, binding each
- * row through a ChatItemHolder. When a ChatListEvent is delivered, the whole list is read again,
- * the footer is hidden and the view is refreshed. The ListFooterUtil created in the constructor
- * reports scroll idleness through beIdle. That flag is handed to every holder before it binds its
- * row.
+ * row through a ChatItemHolder. The ListFooterUtil created in the constructor reports scroll
+ * idleness through beIdle. That flag is handed to every holder before it binds its row.
+ *
+ * When a ChatListEvent is delivered, the footer is hidden. If the list is at rest, the whole list
+ * is read again and the view is refreshed. If it is moving, the rows stay as they are and the
+ * reload is made once, when the list comes to rest. A stop with no reload owed only binds the rows
+ * again that were bound in motion.
  */
 package com.evranor.icebreaker.view.chat;
 
@@ -23,13 +26,25 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseAdapter implements ListFooterUtil.ListFooterCallback {
 
     private final String TAG = ConversationAdapter.class.getSimpleName();
     private boolean idle = true;
 
+    // True when a ChatListEvent came in while the list was moving and its reload is still owed.
+    private boolean reloadPending = false;
+
+    // Rows bound while the list was moving, each with the conversation it shows. Keyed by
+    // identity, since a holder stands for one row view.
+    private final Map<ChatItemHolder, ChatTable> rowsBoundInMotion =
+            new IdentityHashMap<ChatItemHolder, ChatTable>();
+
+    // A copy of ChatModel's list, so the rows and their count change only on a reload.
     private List<ChatTable> conversations;
     private Context context;
     private LayoutInflater inflater;
@@ -39,13 +54,18 @@
 
     ConversationAdapter(Context context, ChatListView listView) {
         this.context = context;
-        conversations = ChatModel.getInstance().getChatList(null);
+        conversations = readConversations();
         inflater = LayoutInflater.from(context);
 
         this.listView = listView;
 
         this.footerUtil = new ListFooterUtil(context, listView, this);
 
+    }
+
+    private List<ChatTable> readConversations() {
+        List<ChatTable> current = ChatModel.getInstance().getChatList(null);
+        return current == null ? null : new ArrayList<ChatTable>(current);
     }
 
     @Override
@@ -90,14 +110,24 @@
         ChatTable data = getItem(position);
         holder.update(data);
 
+        if (!idle) {
+            // Bound again once the list rests. For a recycled holder this replaces the
+            // conversation it showed before.
+            rowsBoundInMotion.put(holder, data);
+        }
+
         return convertView;
     }
 
     @Subscribe
     public void onEventMainThread(ChatListEvent event) {
-        conversations = ChatModel.getInstance().getChatList(null);
         footerUtil.showFooterView(false);
-        notifyDataSetChanged();
+        if (idle) {
+            reloadConversations();
+        } else {
+            // Changing the rows now would move them under the user's finger, so beIdle does it.
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -108,11 +138,32 @@
     public void beIdle(boolean idle) {
         Logger.v(TAG, "idle = " + idle);
         this.idle = idle;
-        // Only the switch to idle triggers a redraw, so rows bound while scrolling are bound again
-        // with idle set to true.
-        if (idle) {
-            notifyDataSetChanged();
+        if (!idle) {
+            return;
         }
+        // A reload redraws every visible row, so the rows bound in motion need their own pass only
+        // when no reload is owed.
+        if (reloadPending) {
+            reloadConversations();
+        } else {
+            rebindRowsBoundInMotion();
+        }
+    }
+
+    private void reloadConversations() {
+        reloadPending = false;
+        rowsBoundInMotion.clear();
+        conversations = readConversations();
+        notifyDataSetChanged();
+    }
+
+    private void rebindRowsBoundInMotion() {
+        for (Map.Entry<ChatItemHolder, ChatTable> row : rowsBoundInMotion.entrySet()) {
+            ChatItemHolder holder = row.getKey();
+            holder.beIdle(true);
+            holder.update(row.getValue());
+        }
+        rowsBoundInMotion.clear();
     }
 
     @Override
